The comment list screen repeats the same steps in several handlers. The first load and pull-to-refresh each reset paging and restart the spinner by hand. Tapping the empty prompt and tapping another user's comment each open the input bar with their own copy of the same sequence. Both load callbacks stop the spinner the same way. Because of these copies, a change to one flow can easily miss its twin. Each of these actions should live in one place, with the screen behaving exactly as it does today.

Three sequences in this activity are written out more than once, and each copy has to stay in step with the others by hand.

The first is the reload from page 1. The runnable posted to mSwipe for the first load sets the spinner, sets isRefreshing, sets currentPage to 1, logs and calls getCommentList. The onRefresh listener does the same, plus isLoading = true. The two copies already differ by that one line, which is the kind of drift I want to stop. I will give both the same private startRefresh that sets the spinner, isRefreshing, isLoading and currentPage and then calls getCommentList. Each caller keeps its own debug log before the call, so the log output stays the same.

The isLoading difference needs checking, because the first load now gets it too. The field starts true, and its comment says this keeps the scroll listener from requesting a page before the first response arrives. Only the getCommentList callbacks set it false, and no request has run before the posted runnable fires. So setting it to true there does nothing. For onRefresh the steps are the same as before, and only the order of the log call moves, which nobody can observe. The comment that explained why both paths start from page 1 stays in the runnable, reworded to name startRefresh, so it still describes what happens.

The second sequence is opening the input bar. In onClick, the empty_view case nulls replyId, replyName and replyContent, sets the hint "写下你的评论", hides emptyLayout, shows editLayout and calls showInputView. The item click listener fills the same three fields from the tapped row, hides and shows the same two layouts, sets the hint "回复：" plus the username, and calls showInputView. It also calls list.get(position) five times. I will write one openEditBar that takes the reply target and the hint. A null target clears the three reply fields, and a row fills them from getId, getUsername and getContent. The listener reads the row into a local CommentListBean once. It uses that for the uid check and passes it to openEditBar along with the reply hint.

I considered two separate helpers, one to set or clear the reply target and one to show the bar. But the target is never changed without opening the bar, and the bar is never opened without deciding the target. Keeping them together means the "drop an earlier reply target" rule in the empty_view comment cannot be skipped by a later caller. That comment stays true as written, because passing null still clears all three fields.

The closing side is the mirror of this. The publish_content case shows emptyLayout, hides editLayout and calls hideInputView before it checks the content. I move those three steps into closeEditBar, placed next to openEditBar, so the open and close paths sit side by side. The comment above the case still holds. The bar closes and the keyboard is dismissed before the TextUtils.isEmpty check, so an empty submission still only shows the toast. I keep showInputView and hideInputView as they are, with their focus and window-token details. They are now called only from the two new methods.

The third sequence is smaller but appears in both getCommentList callbacks: mSwipe.setRefreshing(false) followed by isLoading = false. onSuccess runs it for every current response, after the stale-page check, and onFail runs it unconditionally. A finishLoading method holds the pair. The existing comments in both callbacks still describe what happens, so they stay. The stale-page check stays ahead of finishLoading in onSuccess, so a dropped page still leaves the spinner and isLoading untouched, as it does now.

Here is a reply tap. Say uid is "3" and the row at position 2 has uid "7", username "ann" and id "41". Today the listener reads the row five times. It sets replyName to "ann", replyId to "41" and replyContent to the row's content. It swaps the layouts, sets the hint "回复：ann" and opens the keyboard. Afterwards the row is read once, openEditBar sets the same three fields and the same hint, and the layouts end up in the same state. If the row's uid were "3", both versions show "不能回复自己" and change nothing else.

Now tap the empty prompt right after that reply. Today the three fields become null and the hint becomes "写下你的评论". With openEditBar(null, ...) the same happens. So publishComment still sends null reply fields for a plain comment, and its comment about that stays true. Pull-to-refresh on a list of 40 rows with currentPage at 3 still ends with currentPage 1, isRefreshing true, isLoading true and the spinner on before the request goes out. The response then clears and replaces the rows as before.

There are a few edge cases. The order inside openEditBar puts setHint before the visibility changes, where the item path used to set the hint after them. Setting a hint on an EditText that is about to become visible has no ordering dependency, so the result on screen is the same. The scroll listener is left alone. It calls getCommentList directly and then sets isLoading, which is a different flow: an append, not a refresh. Routing it through startRefresh would clear the list.

Nothing outside this class changes. launch keeps its signature and extra key, so the article detail screen and the user's own comment list open this screen exactly as before. All the new methods are private.

A test should fix the behaviour that these shared methods now carry. After the first load and after pull-to-refresh, the list should hold only the page-1 rows. Tapping another user's row should set the hint to "回复：" plus their name, and publishing should send that row's id, name and content. Tapping the empty prompt after that should send nulls. Tapping your own row should show the toast and leave the bar closed. Pressing publish with no text should close the bar and not add a row.

@@ -197,25 +197,18 @@
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                // Both the initial load and pull-to-refresh start from page 1 with isRefreshing
-                // set, so the response replaces the current rows.
-                currentPage = 1;
+                // Both the initial load and pull-to-refresh go through startRefresh, so they start
+                // from page 1 and the response replaces the current rows.
                 LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>.  1111");
-                getCommentList();
+                startRefresh();
             }
         });
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                isLoading = true;
-                currentPage = 1;
                 LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>.  22222");
-                getCommentList();
+                startRefresh();
             }
         });
 
@@ -244,6 +237,18 @@
     }
 
 
+    /**
+     * Reloads from page 1 with the spinner shown. isRefreshing makes the response replace the
+     * current rows, and isLoading keeps the scroll listener from requesting a page meanwhile.
+     */
+    private void startRefresh() {
+        mSwipe.setRefreshing(true);
+        isRefreshing = true;
+        isLoading = true;
+        currentPage = 1;
+        getCommentList();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -251,20 +256,12 @@
             // Tapping the empty prompt swaps it for the edit bar and opens the keyboard for a plain
             // comment, so an earlier reply target is dropped.
             case R.id.empty_view:
-                replyId = null;
-                replyName = null;
-                replyContent = null;
-                mEditText.setHint("写下你的评论");
-                emptyLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                showInputView();
+                openEditBar(null, "写下你的评论");
                 break;
             case R.id.publish_content://点击了评论并且发布
                 // The edit bar is hidden and the keyboard dismissed before the content check, so
                 // an empty submission still closes the input and only shows a toast.
-                emptyLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                hideInputView();
+                closeEditBar();
                 if(!TextUtils.isEmpty(content)){
                     publishComment();
                 }else{
@@ -280,15 +277,9 @@
         @Override
         public void onRecyclerViewItemClick(View view, int position) {
             //回复操作
-            if (!list.get(position).getUid().equals(uid)) {
-                replyName = list.get(position).getUsername();
-                replyContent = list.get(position).getContent();
-                replyId = list.get(position).getId();
-
-                emptyLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                mEditText.setHint("回复：" + list.get(position).getUsername());
-                showInputView();
+            CommentListBean item = list.get(position);
+            if (!item.getUid().equals(uid)) {
+                openEditBar(item, "回复：" + item.getUsername());
             }else{
                 ToastUtils.show(CommentListActivity.this,"不能回复自己");
             }
@@ -318,6 +309,29 @@
         inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
         // Dismisses the keyboard through the edit field's window token.
         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the reply target, or clears it when target is null for a plain comment, then swaps
+     * the empty prompt for the edit bar with the given hint and opens the keyboard.
+     */
+    private void openEditBar(CommentListBean target, String hint) {
+        replyId = target == null ? null : target.getId();
+        replyName = target == null ? null : target.getUsername();
+        replyContent = target == null ? null : target.getContent();
+        mEditText.setHint(hint);
+        emptyLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        showInputView();
+    }
+
+    /**
+     * Brings back the empty prompt in place of the edit bar and dismisses the keyboard.
+     */
+    private void closeEditBar() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        hideInputView();
     }
 
     private void publishComment() {
@@ -382,8 +396,7 @@
                 LogUtils.log("commentList : " + result);
                 // Every current response stops the spinner and re-enables scroll loading, even
                 // when the body is empty.
-                mSwipe.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
                 //如果是刷新，先清空列表
                 if (isRefreshing && list != null) {
                     list.clear();
@@ -418,11 +431,19 @@
             public void onFail(String msg) {
                 // On failure the spinner stops and scrolling may load again; the current rows stay
                 // as they are.
-                mSwipe.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
                 LogUtils.log("获取首页数据异常" + msg);
             }
         });
     }
 
+    /**
+     * Stops the spinner and lets scrolling load again; shared by every current response and by
+     * failures.
+     */
+    private void finishLoading() {
+        mSwipe.setRefreshing(false);
+        isLoading = false;
+    }
+
 }
